HomeOrderDetailBottomLeftView always paints a line along its top edge, so a screen that already has a separator above the bar shows two lines. Let the host turn that line off and on at runtime, with it on by default so existing screens look the same.

The last step of onDraw calls canvas.drawLine from (0, 0) to (width, 0) with no condition around it. The divider already has a flag, showDivider, but it is private and the top edge has no counterpart. A host that places the bar directly under another separator therefore cannot avoid the extra line.

I want a public Boolean property, showTopBorder, next to showDivider, starting as true. The line is a matter of where the bar sits on a screen, not of which order it shows, so a third parameter on bindData would be the wrong home for it. HomeOrderDetailBottomView calls bindData(bean, showDivider) today, and a separate property leaves that call alone. Because the host may change the value after the bar has been drawn, the setter has to call invalidate(); otherwise the old picture could stay until something else triggers a redraw. Assigning the value it already holds returns early and requests no redraw.

The stroke width needs care. The existing comment says that the paint is shared, and the other user is probably the centre divider. If I put the strokeWidth assignment under the new condition as well, hiding the border could also change how the divider is drawn on later passes. So only the drawLine call becomes conditional, and the assignment still runs on every draw. The comment above it ties the assignment to drawing the top edge, which will no longer always follow, so it has to be reworded.

For a bar 720 px wide, onDraw now always draws from (0, 0) to (720, 0). With showTopBorder left at true it draws exactly the same line, and with false that call is skipped. A test should draw onto a recording canvas and check that the top line is present by default, absent after setting false, and back after setting true. It should also check that the paint's stroke width is still set while the border is hidden.

@@ -38,6 +38,17 @@
 
     // 是否显示分割线
     private var showDivider = true
+
+    /**
+     * Whether onDraw paints the line along the top edge. Hosts that already have a separator above
+     * the bar can set this to false; a change requests a redraw.
+     */
+    var showTopBorder = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     interface ViewItemClickListener {
         fun onAction(action: HomeOrderDetailBottomView.BottomAction?)
@@ -147,13 +158,15 @@
             )
         }
 
-        // Sets the stroke on the shared paint from the content_1px dimension before drawing the
-        // top edge from (0,0) to (width,0).
+        // Sets the stroke on the shared paint from the content_1px dimension on every draw, even
+        // when the top edge from (0,0) to (width,0) is hidden.
         dividerPaint!!.strokeWidth =
             resources.getDimensionPixelSize(R.dimen.content_1px).toFloat()
 
         // 绘制上边框
-        canvas.drawLine(0f, 0f, width.toFloat(), 0f, dividerPaint!!)
+        if (showTopBorder) {
+            canvas.drawLine(0f, 0f, width.toFloat(), 0f, dividerPaint!!)
+        }
     }
 
     /**
